The initial layout of the globe perspective spells out the same steps three times, once each for the globe, table and chart: build the section's view ID, reserve its place in a folder, then set whether it can be closed and moved. The folder name "middle" is also typed twice, and the two have to agree. Please state the shared steps and the folder name once each, so that the one real difference in view settings, a globe that cannot be closed, stands out. The resulting layout must stay exactly as it is for every section.

The layout method makes two placeholder folders and then fills them with three views. For each view it joins the base ID and the secondary ID into a local string, passes that string to the folder's addPlaceholder, and then calls getViewLayout twice, first for setCloseable and then for setMoveable. That is four statements per view and twelve in all, and the three groups have the same shape. Only three things vary between them: the class that supplies the base ID, the folder, and the value given to setCloseable.

The cost is in reading and in later changes. The globe is the only view that gets setCloseable(false), and that fact sits among eleven near-identical statements, so it needs a comment to be noticed. The ID string is also used three times in each group. Someone who copies a group for another view and misses one of those uses would set the closeable or moveable flag on the wrong view, and the code would still compile. A change to how the section ID is formed would have to be made in three places.

The folder name has a smaller form of the same problem. "middle" is given when the first folder is created and again as the reference that the second folder is placed against. Nothing ties the two literals together. If I renamed the first and forgot the second, the right folder would refer to a name that no folder here has, and the layout would probably come out wrong at run time. A single constant rules that out. "right" appears only once in this code, so I leave it as a literal; naming it would add a line and remove no repetition.

For the views I want one private method that takes the page layout, the folder, the base ID and the closeable flag. I considered looping over the views instead, but the folder and the flag vary along with the base ID, so a loop would need parallel arrays or a small holder type, which is more machinery than three calls deserve. Moveable is true for all three views today, so I keep it fixed inside the method and do not make it a parameter that every caller would fill with the same value. The method is an instance method because it needs getSecondaryID().

The order of calls is what I have to be careful with. At present each ID is reserved in its folder before getViewLayout is asked for it, and the globe is completed before the table, and the table before the chart. I keep both orders: reserve first, then closeable, then moveable, view by view. The order of the table and chart within the right folder probably decides the order of their tabs, so swapping them would not be harmless. I also keep reading the section number through getSecondaryID() and not from the field, since that method is public and a subclass could override it.

Take a perspective whose secondary ID is 2. Under the present lines the left folder receives GlobeView's base ID followed by 2, with closeable false and moveable true, and the right folder receives TableView's and then ChartView's base ID followed by 2, each with both flags true. Under the new lines the first call passes false and the other two pass true, the same 2 is appended inside the method, and the same placeholders and flags result. The folders still have the names "middle" and "right", the ratios 0.35f and 0.5f, and the same reference parts.

Nothing outside needs to follow. GlobePerspective1 to GlobePerspective8 extend this class, and neither its constructor nor its public methods change signature. Because the new method and constant are private, they cannot clash with a member of those subclasses. The comment about appending the section number moves to where the joining now happens, and the one about closing stays beside the three calls.

A test should pin the layout with a mocked IPageLayout and two mocked folders, using a small subclass with secondary ID 2. It should check that the second folder is created against "middle", that the right folder gets the table before the chart, and that setCloseable receives false for the globe only. Those checks should hold equally before and after the change.

@@ -40,6 +40,9 @@
     
     
     
+    /** Name of the folder that holds the globe, which the right folder is placed against */
+    private static final String GLOBE_FOLDER = "middle"; //$NON-NLS-1$
+
     private final int m_SecondaryID;
     
     
@@ -75,32 +78,16 @@
         p_Layout.setFixed(false);
 
         // Create middle section layout
-        IPlaceholderFolderLayout left = p_Layout.createPlaceholderFolder("middle", //$NON-NLS-1$
+        IPlaceholderFolderLayout left = p_Layout.createPlaceholderFolder(GLOBE_FOLDER,
                 IPageLayout.RIGHT, 0.35f, p_Layout.getEditorArea());
         IPlaceholderFolderLayout right = p_Layout
                 .createPlaceholderFolder("right", IPageLayout.RIGHT, //$NON-NLS-1$
-                        0.5f, "middle"); //$NON-NLS-1$
+                        0.5f, GLOBE_FOLDER);
 
-        // Globe placeholder
-        String globeId = GlobeView.getBaseViewID() + getSecondaryID();
-        // For secondary ID 2, the placeholder is GlobeView's base ID followed by 2, and likewise
-        // for the table and chart below.
-        left.addPlaceholder(globeId);
         // The globe view cannot be closed, while the table and chart can; all three can be moved.
-        p_Layout.getViewLayout(globeId).setCloseable(false);
-        p_Layout.getViewLayout(globeId).setMoveable(true);
-
-        // Table placeholder
-        String tableId = TableView.getBaseViewID() + getSecondaryID();
-        right.addPlaceholder(tableId);
-        p_Layout.getViewLayout(tableId).setCloseable(true);
-        p_Layout.getViewLayout(tableId).setMoveable(true);
-
-        // Chart placeholder
-        String chartId = ChartView.getBaseViewID() + getSecondaryID();
-        right.addPlaceholder(chartId);
-        p_Layout.getViewLayout(chartId).setCloseable(true);
-        p_Layout.getViewLayout(chartId).setMoveable(true);
+        addPlaceholder(p_Layout, left, GlobeView.getBaseViewID(), false);
+        addPlaceholder(p_Layout, right, TableView.getBaseViewID(), true);
+        addPlaceholder(p_Layout, right, ChartView.getBaseViewID(), true);
 
     }
 
@@ -112,4 +99,21 @@
     public int getSecondaryID() {
         return m_SecondaryID;
     }
+
+    /**
+     * Reserve a place in a folder for this section's instance of a view, which can be moved
+     *
+     * @param p_Layout The page layout being set up
+     * @param p_Folder The folder that takes the view
+     * @param p_BaseViewId The view's ID without the section number
+     * @param p_Closeable Whether the user can close the view
+     */
+    private void addPlaceholder(IPageLayout p_Layout, IPlaceholderFolderLayout p_Folder,
+            String p_BaseViewId, boolean p_Closeable) {
+        // For secondary ID 2, the placeholder is the view's base ID followed by 2.
+        String viewId = p_BaseViewId + getSecondaryID();
+        p_Folder.addPlaceholder(viewId);
+        p_Layout.getViewLayout(viewId).setCloseable(p_Closeable);
+        p_Layout.getViewLayout(viewId).setMoveable(true);
+    }
 }
